The white list refresh never backs off after a failure. When the request errors, or the server answers without a placements array, the stored timestamp is left alone, so the list stays stale. Every later app resume then sends another request. If the server is down or keeps returning bad data, a user who switches apps often makes a network call on nearly every resume.

After a failed refresh, retries should be spaced out, waiting longer after each consecutive failure but never more than the normal daily interval. A success should restore normal behaviour. The stored list and settings must stay as they are.

Today refreshIfStale reads the stored whiteListUpdatedDtm and returns early only in two cases: a request is already in flight (sIsRefreshing), or less than REFRESH_INTERVAL_MS has passed since that timestamp. The timestamp is stamped only in the success branch of onResponse. The error listener clears the flag and logs. The malformed branch, where the response has no placements, clears the flag and logs a warning. Neither touches the timestamp. The comments say this on purpose: "after an error the next resume retries".

That intent is sound, since a stale list should not sit for another day. But nothing slows the retries. Once the list is stale and the server keeps failing, the stale check passes on every resume, and the only guard left is sIsRefreshing. That flag only stops overlap, not repetition. The worst case is the first run. The default timestamp is 0, so a user whose first launch happens while the server is unreachable sends a request on every resume until one succeeds. refreshIfStale is called from bfgInterstitialManager on each resume, so this is real traffic, not a theoretical path.

I want a back-off that follows consecutive failures. The first failure waits a short base delay. Each further failure doubles the wait, and the wait is capped at REFRESH_INTERVAL_MS, so a failing server is never asked less often than about once a day. A success clears it completely. A base of five minutes seems right. It is short enough that a brief outage heals quickly, and long enough that a user flipping between apps does not send a burst of requests.

I keep the back-off state in memory only, as two statics next to sIsRefreshing: a failure count and the earliest time the next attempt may start. The code suggests another option, which is to push whiteListUpdatedDtm forward on failure or to store a separate retry time in bfgSettings. I reject both. Faking the timestamp would make the stored data claim the list was refreshed when it was not, and anything reading that setting would be misled. A new stored setting is more persistence than the problem needs. Losing the back-off when the process restarts is acceptable: a fresh process tries once, and if that fails the back-off builds up again. These statics follow the same rule as sIsRefreshing. They are read and written only on the UI thread, in refreshIfStale and its Volley callbacks, so they do not need to be volatile.

The new gate goes after the existing stale check, not before it. A list that is fresh never looks at the retry time at all. The retry time only matters once the list is due. I read System.currentTimeMillis once into a local so that both checks use the same instant. When an attempt is deferred I log a debug line with the remaining wait. The existing warning texts stay exactly as they are.

Both failure paths have to count. The error listener is obvious. The malformed branch matters just as much: a server that answers 200 with the wrong body would otherwise cause a request on every resume, exactly as an outage would. I put the counting and scheduling in one private helper called from both places. In onResponse it runs after sIsRefreshing is cleared, which keeps that branch's rule that a bad response can never leave the flag stuck.

The delay is computed by doubling step by step inside a loop that stops as soon as the delay reaches REFRESH_INTERVAL_MS, and the result is then clamped with Math.min. I prefer this to shifting the base by the failure count, because a long run of failures could make a shift overflow or wrap. The loop cannot. It runs at most a handful of times before reaching the cap.

On success the count and retry time go back to zero, next to the existing write of the timestamp. A later failure, perhaps a day or more later, then starts again at the base delay rather than continuing from an old streak.

Some example values, with base 300000 ms and cap 86400000 ms. The delays are 300000 after the first failure, 600000 after the second, 1200000 after the third, and so on. After the ninth failure the delay is 76800000, which is still under the cap. The tenth doubles past it, to 153600000, and is clamped to 86400000. Every later failure stays there.

Now take a first launch with the server down and the stored timestamp at 0. Under the present lines the first resume sends a request that fails. A resume two minutes later sends another, and one six minutes later sends a third. Under the new lines the first resume sends a request, the failure sets the next retry five minutes out, the two-minute resume returns with a "deferred" debug line, and the six-minute resume sends the second request. If that also fails, the next attempt waits ten more minutes.

Several comments become false and need mending. The header and class comments should mention the back-off. The comments in the malformed branch and above the timestamp write say "the next resume" retries, and that is no longer exactly true. They should say a later resume retries once the back-off has passed. Callers see no change: isInWhiteList and initialize behave as before, and the stored list and timestamp keep their format and meaning.

A test should pin down several things. The delay sequence from retryDelayMs should be exact at counts 1, 2, 9, 10 and a large number such as 100, which checks that the loop does not overflow. A refresh attempted inside the back-off window must not call requestJson. A malformed response must advance the back-off the same way an error does. And a success must reset it, so that the next failure waits only the base delay.

@@ -3,7 +3,8 @@
  * checks before showing a placement the game logged. initialize loads the stored list into a
  * static vector. refreshIfStale runs on each app resume and requests a new list once the stored
  * timestamp is a day old. A successful response replaces the vector, stores the list and stamps
- * the time.
+ * the time. A failed or malformed response backs off before the next attempt, doubling the wait
+ * after each consecutive failure, up to a day.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
@@ -21,11 +22,17 @@
  * The white list: the placements the interstitial server offers interstitials for,
  * {placements:[name, ...]}. It is kept in the settings "whiteList", with the time of its last
  * update in "whiteListUpdatedDtm", and asked for again on an app resume once a day has passed.
+ * While refreshes keep failing, later attempts are spaced out by a growing back-off.
  */
 public class WhiteListManager
 {
     private static final String TAG = WhiteListManager.class.getSimpleName();
     private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed refresh; each further consecutive failure doubles it, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Volatile and only ever replaced by a fully built vector, never changed in place, so
@@ -37,6 +44,12 @@
      * Volley callbacks run.
      */
     private static boolean sIsRefreshing = false;
+    /**
+     * Failed refreshes since the last success, and the earliest time the next attempt may start.
+     * Kept in memory only and, like sIsRefreshing, used on the UI thread only.
+     */
+    private static int sFailureCount = 0;
+    private static long sNextRetryDtm = 0;
 
     public static void initialize()
     {
@@ -55,11 +68,19 @@
      */
     static void refreshIfStale()
     {
+        long now = System.currentTimeMillis();
         long updatedDtm = bfgSettings.getLong(bfgSettings.BFG_SETTING_WHITE_LIST_UPDATED_DTM, 0);
         // With no stored timestamp the default is 0, so the difference is huge and the first
         // resume always refreshes; the flag stops a second request while one is in flight.
-        if (sIsRefreshing || System.currentTimeMillis() - updatedDtm < REFRESH_INTERVAL_MS)
+        if (sIsRefreshing || now - updatedDtm < REFRESH_INTERVAL_MS)
             return;
+
+        // After a failure the list stays stale, so without this every resume would ask again.
+        if (now < sNextRetryDtm)
+        {
+            bfgLog.debug(TAG, "White list refresh deferred - retry in " + (sNextRetryDtm - now) + " ms");
+            return;
+        }
 
         sIsRefreshing = true;
         bfgInterstitialManager.requestJson("whitelist",
@@ -72,11 +93,12 @@
                         sIsRefreshing = false;
 
                         JSONArray placements = response.optJSONArray("placements");
-                        // The old list and timestamp stay unchanged, so the next resume tries
-                        // again.
+                        // The old list and timestamp stay unchanged, so a later resume tries
+                        // again once the back-off has passed.
                         if (placements == null)
                         {
                             bfgLog.w(TAG, "White list response has no placements");
+                            onRefreshFailed();
                             return;
                         }
 
@@ -88,9 +110,13 @@
                         // list.
                         sWhiteList = whiteList;
                         bfgSettings.set(bfgSettings.BFG_SETTING_WHITE_LIST, whiteList);
-                        // The timestamp is stamped only on success; after an error the next resume
-                        // retries.
+                        // The timestamp is stamped only on success; after an error a later resume
+                        // retries once the back-off has passed.
                         bfgSettings.set(bfgSettings.BFG_SETTING_WHITE_LIST_UPDATED_DTM, System.currentTimeMillis());
+                        // A success ends any failure streak, so the next failure starts from the
+                        // base delay again.
+                        sFailureCount = 0;
+                        sNextRetryDtm = 0;
                         bfgLog.debug(TAG, "White list updated - " + whiteList.size() + " placements");
                     }
                 },
@@ -101,7 +127,33 @@
                     {
                         sIsRefreshing = false;
                         bfgLog.w(TAG, "Unable to update the white list - " + error.getMessage());
+                        onRefreshFailed();
                     }
                 });
     }
+
+    /**
+     * Runs on the UI thread, from the Volley callbacks of refreshIfStale. Counts the failure and
+     * pushes the next attempt back, doubling the wait with each consecutive failure.
+     */
+    private static void onRefreshFailed()
+    {
+        sFailureCount++;
+        long delay = retryDelayMs(sFailureCount);
+        sNextRetryDtm = System.currentTimeMillis() + delay;
+        bfgLog.debug(TAG, "White list refresh failed " + sFailureCount + " time(s) - next attempt in " + delay + " ms");
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, twice as long after each further one, never
+     * more than REFRESH_INTERVAL_MS. Doubled step by step so a long run of failures cannot
+     * overflow.
+     */
+    private static long retryDelayMs(int failureCount)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < REFRESH_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
 }
